A mail search carries its keyword only as one raw string, so a search for several words can only be handled as that exact run of text. Let code that holds the search parameters also get the keyword as separate words, with a double-quoted phrase kept together as one. Blank input should give no words, and the raw keyword must stay available exactly as typed.

The only getter for the keyword that the class offers is getSearchKeyword, which returns mSearchKeyword untouched. The local message query wraps that whole string in percent signs for a LIKE match, so typing budget report finds only text where those two words stand next to each other in that order. A caller that wants to match the words independently has to cut the string up itself, and each caller would probably settle on slightly different rules.

I want the splitting to live beside the keyword, as a method named getSearchTerms that returns a list of strings. Changing what getSearchKeyword returns is not an option: the cursor handler and the search presenter both read it, and they need the text as typed. Keeping the terms in a field of their own is also unattractive, because they follow entirely from the keyword and a second copy would have to be kept in step with it. Computing them on request leaves the stored state alone.

The rules are small. Whitespace outside quotes ends a term, and a double quote ends the current term and switches quoting on or off. A plain split on whitespace would be shorter, but it would leave no way to ask for an exact phrase, which is what the raw string gives today. With the keyword budget "second quarter", getSearchKeyword returns that text including the quotes, and it keeps doing so; getSearchTerms gives two entries, budget and second quarter. With a keyword of three spaces, the raw getter returns the three spaces, which isEmpty does not catch, while the new list is empty.

Some inputs need a decision. A quote that is never closed runs to the end of the keyword, so someone halfway through typing a phrase still gets a usable term. A stray inch mark, as in 19" monitor, gives 19 and monitor, because each term is trimmed before it is stored. Empty quotes add nothing. Repeated words stay repeated and the order is the typed order, since dropping duplicates is a choice for whoever builds the query. I do not treat a null keyword specially: the method would throw on it, and the cursor handler already calls isEmpty directly on the getter's result, so a null is not a working input there either.

Beyond the method I need a small private helper, because a term can end in three situations and each must trim, skip empties and reset the buffer in the same way, plus the imports for List and ArrayList. No query changes its results from this alone; moving the local search over to the terms is a separate step. A test should pin down the quoted example, the blank keyword, the unclosed quote and the inch mark, and should check that getSearchKeyword still returns the typed text after the terms have been read.

@@ -13,6 +13,8 @@
 import com.lge.email.data.SEARCH_CATEGORY;
 import com.lge.email.log.LGEmailLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MailSearchParamValue implements Parcelable {
@@ -45,6 +47,38 @@
 
     public String getSearchKeyword() {
         return mSearchKeyword;
+    }
+
+    /**
+     * Splits the keyword into terms, in the order typed. Whitespace separates terms, and text
+     * between double quotes stays together as one term without the quotes. A quote that is never
+     * closed runs to the end of the keyword. Empty terms are left out.
+     */
+    public List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean isQuoted = false;
+        for (int i = 0; i < mSearchKeyword.length(); i++) {
+            char c = mSearchKeyword.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, term);
+                isQuoted = !isQuoted;
+            } else if (!isQuoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
     }
 
     public SEARCH_CATEGORY getSearchCategory() {
